Failures in the notice cache either crash with uninformative exceptions or disappear without a trace. Caching a notice that has no content stores it and then crashes while logging it. A failed lookup surfaces as a bare NullPointerException. Reading the last notice crashes when the library hands back no list. When push notices cannot be read, null comes back and nothing is logged. I want each failure either reported with enough context to tell what went wrong, or turned into the documented "no notice" result. A null notice should be rejected with a clear message instead of an NPE.

The helper wraps a FinalDb handle and mixes two ways of reading: the entity calls findAll and findAllByWhere, and raw SQL through findDbModelListBySQL. Only the findAll result in selectPushNotice is checked, and the one catch block in the class, in selectPushNotice, throws away the exception. When something goes wrong, the caller either gets an unexplained exception or a silent null, and the log holds nothing that ties it to a table or a query.

The plainest fault is in addDistintCacheNotice. After noticeDb.save(notice) succeeds, the method calls Log.i with notice.getNoticeContext() as the message. On Android, Log.i rejects a null message with a NullPointerException. So a notice whose content is null is written to the database, and then the caller is told that caching failed. Wrapping the message in String.valueOf logs "null" for that case, and the call returns normally after the row is stored. That matches what actually happened.

The same method calls recents.size() directly on the result of findAllByWhere. If I remember the library right, its entity finders swallow SQL errors and return null, so a failed lookup probably shows up here as an NPE with no hint of the where clause. I do not want to treat null as "no match", because that would save a second row for a title that may already be stored. Duplicating rows is worse than failing. So a null result becomes an IllegalStateException whose message carries the where clause, for example "Failed to look up cached notice where notice_name='Exam'". Around the save or update I catch RuntimeException, log it under a class tag together with the where clause, and rethrow the same exception, so callers who handle failures today see the same exception type from the database layer.

A null notice passed in today dies on notice.getNoticeTitle() with an NPE. That is a programming error on the caller's side, and an IllegalArgumentException naming the method and the argument says so directly. The exception type changes, but no sensible caller catches NullPointerException from a cache call.

getLastCacheNotice guards the empty table by calling noticeDb.findAll(Notice.class).isEmpty(). When findAll returns null on a failed read, that guard itself throws. The method already has a documented "nothing cached" answer, which is null, so a failed read should log an error and return null rather than crash the screen that asks for the latest notice. The comment above the guard talks about dbModels.get(0) throwing on an empty result. It has to be rewritten, because the new code handles that case separately and also covers a null from findAll.

The second weak point in that method is dbModels.get(0). The findAll guard runs a separate query. If the list from findDbModelListBySQL is empty, for instance because the table was cleared between the two reads, get(0) throws an IndexOutOfBoundsException. A check right before it logs a warning that includes the SQL and returns null. That is the same answer the empty-table branch gives. I keep the findAll call, because for this library it probably also creates the table on first use. Dropping it would let the raw select fail with "no such table" on a fresh install.

getAllCacheNotices runs its raw select with no protection at all. Unlike its sibling it does not call findAll first, so on a fresh database the rawQuery probably fails because the notice table does not exist yet. I don't want to change what this method returns on success. So I surround only the query with a catch that logs "Failed to read cached notices with" followed by the SQL, then rethrows. A null list from the library yields the empty list the method already builds, rather than an NPE on dbModels.size(). Whether the method should create the table first is a separate question. What this task needs is that the failure says which query broke.

addPushNotice gets the same treatment as the notice save: a null argument is rejected with a message, and a failing save is logged under the tag and rethrown. Without this, a push notice lost at save time leaves no record of why it was lost.

selectPushNotice already promises null on any failure, and its comment says callers must check for it. I keep that contract. The catch block now logs the exception before setting the list to null. I also add an explicit check for a null dbModels. Today that case reaches dbModels.size(), throws an NPE and lands in the same catch. The result stays null, but the log names the failed query instead of a generic NPE trace. The case where findAll finds rows but the raw select returns none still yields an empty list, as it does now.

To make this concrete, take a notice with title "Exam" and null content, cached into an empty table. Today the save runs, Log.i throws, and the caller sees a NullPointerException even though the row exists. Afterwards the save runs, the log line reads "null", and the method returns normally. Or take a read of the last notice where findAll returns null. Today that is an NPE from isEmpty(). Afterwards an error is logged and the caller gets null, the same value an empty table gives.

The class gets a private TAG constant so the new messages are easy to filter. The existing "存notice" info tag stays as it is, since someone may grep for it. No table, column, query text or stored format changes. Successful calls return exactly what they return now, and every rethrown exception is the original object.

A test should pin down several things. Caching a notice with null content stores it and returns without throwing. A second notice with the same title updates the row rather than adding one. A null argument to either save method raises IllegalArgumentException. getLastCacheNotice returns null on an empty table. selectPushNotice still returns null, not an empty list, when nothing is stored. Simulating a null from the finders would need a stubbed FinalDb, which is probably easiest through a test double of the library class.

@@ -23,6 +23,8 @@
 	@SuppressLint("SdCardPath")
 	public final static String DATABASE_NOTICE = "notice.db";
 
+	private static final String TAG = "DataBaseHelper";
+
 	private final FinalDb noticeDb;
 
 	public DataBaseHelper() {
@@ -30,6 +32,9 @@
 	}
 
 	public void addDistintCacheNotice(Notice notice) {
+		if (notice == null) {
+			throw new IllegalArgumentException("addDistintCacheNotice: notice must not be null");
+		}
 		String title = notice.getNoticeTitle();
 		// 转义单引号，避免拼接出错误的SQL
 		if (title != null) {
@@ -39,24 +44,45 @@
 		// updates that row instead of adding one. A null title formats as notice_name='null'.
 		String where = String.format("notice_name='%s'", title);
 		List<Notice> recents = noticeDb.findAllByWhere(Notice.class, where);
-		if (recents.size() <= 0) {
-			noticeDb.save(notice);
-			Log.i("存notice", notice.getNoticeContext());
-		} else {
-			noticeDb.update(notice, where);
+		// A failed lookup comes back as null; saving anyway could duplicate a stored title.
+		if (recents == null) {
+			throw new IllegalStateException("Failed to look up cached notice where " + where);
+		}
+		try {
+			if (recents.size() <= 0) {
+				noticeDb.save(notice);
+				// Log.i rejects a null message, so a notice without content must not fail here
+				// after it has already been saved.
+				Log.i("存notice", String.valueOf(notice.getNoticeContext()));
+			} else {
+				noticeDb.update(notice, where);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to cache notice where " + where, e);
+			throw e;
 		}
 	}
 
 	public Notice getLastCacheNotice() {
-		// Returns null on an empty table before querying, because dbModels.get(0) would throw on
-		// an empty result.
-		if (noticeDb.findAll(Notice.class).isEmpty()) {
+		// Returns null on an empty table before querying. A failed read (findAll gives null) is
+		// logged and also reported as no cached notice instead of crashing.
+		List<Notice> cached = noticeDb.findAll(Notice.class);
+		if (cached == null) {
+			Log.e(TAG, "Failed to read cached notices, no last notice available");
+			return null;
+		}
+		if (cached.isEmpty()) {
 			return null;
 		}
 		// rowid desc limit 1 picks the row inserted last; an update by title keeps its old rowid,
 		// so updating does not move that notice to the front.
 		String sql = "select notice_name,notice_context,notice_time from notice order by rowid desc limit 1;";
 		List<DbModel> dbModels = noticeDb.findDbModelListBySQL(sql);
+		// The rows may be gone by the time the raw query runs; get(0) would throw on that.
+		if (dbModels == null || dbModels.isEmpty()) {
+			Log.w(TAG, "Notice rows existed but " + sql + " returned none");
+			return null;
+		}
 		DbModel dbModel = dbModels.get(0);
 		String noticeTitle = dbModel.getString("notice_name");
 		String noticeContext = dbModel.getString("notice_context");
@@ -71,7 +97,16 @@
 	public List<Notice> getAllCacheNotices() {
 		List<Notice> list = new ArrayList<Notice>();
 		String sql = "select notice_name,notice_context,notice_time from notice;";
-		List<DbModel> dbModels = noticeDb.findDbModelListBySQL(sql);
+		List<DbModel> dbModels;
+		try {
+			dbModels = noticeDb.findDbModelListBySQL(sql);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read cached notices with " + sql, e);
+			throw e;
+		}
+		if (dbModels == null) {
+			return list;
+		}
 		for (int i = 0; i < dbModels.size(); i++) {
 			DbModel dbModel = dbModels.get(i);
 			String noticeTitle = dbModel.getString("notice_name");
@@ -87,7 +122,15 @@
 	}
 
 	public void addPushNotice(PushNotice pushNotice) {
-		noticeDb.save(pushNotice);
+		if (pushNotice == null) {
+			throw new IllegalArgumentException("addPushNotice: pushNotice must not be null");
+		}
+		try {
+			noticeDb.save(pushNotice);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to store push notice", e);
+			throw e;
+		}
 	}
 
 	public List<PushNotice> selectPushNotice() {
@@ -104,6 +147,10 @@
 			// PushNotice.
 			String sql = "select * from push_notice order by id desc;";
 			List<DbModel> dbModels = noticeDb.findDbModelListBySQL(sql);
+			if (dbModels == null) {
+				Log.w(TAG, "Push notices exist but " + sql + " returned no result");
+				return null;
+			}
 			list = new ArrayList<PushNotice>();
 			PushNotice pushNotice = null;
 			if (dbModels.size() > 0) {
@@ -114,6 +161,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to read push notices", e);
 			list = null;
 		}
 		return list;
